Idle nanobots always starve on a fixed schedule: an unfiltered bot drifts for 200 ticks without food and a filtered one for 600, and no world can change that. Servers that want stray swarms to clean themselves up sooner, or builders who want filtered hunts to roam longer for sparse blocks, have no knob for it, even though the per-player cap is already a gamerule. Add a per-world gamerule, `nanobotStarveTicks`, for how long an unfiltered bot may go without food. Filtered bots keep getting three times as long. The default must leave today's timing unchanged.

When a bot has no target, the tick increments `hungry` and fizzles the bot once it passes a limit. That limit is `STARVE_TICKS`, which is 200, for unfiltered bots. For filtered bots it is a bare literal, 600, written straight into the condition. Both values are compile-time constants. The per-player cap sits right next to this and is already read from a gamerule on every check, so the starvation timing is the one lifespan setting a world cannot tune.

The need is real on both sides. An unfiltered swarm that has eaten its surroundings leaves a cloud of drifting bots. Each one keeps its share of the effect budget, and its slot under the global cap, for the full ten seconds. On the other side, a filtered hunt for something rare like ore scans an 11-cube only every 10 ticks. It changes heading every 60 ticks, so 600 ticks covers only a handful of legs before it gives up.

I'll register a second integer gamerule beside the cap, named `nanobotStarveTicks`, whose default is the existing `STARVE_TICKS`. I'm keeping the constant as the default rather than deleting it, so the number has a name. The rule has to be declared after `STARVE_TICKS` and not up beside `MAX_BOTS_RULE`. A static initializer that names a later static field by its simple name is an illegal forward reference, so the rule goes just below the constant.

The factor of three between filtered and unfiltered bots becomes a named constant, `FILTERED_STARVE_FACTOR`. I'm keeping the ratio rather than adding a second rule. One rule is easier to explain, and the existing comment already gives the reason for the ratio: filtered bots need time to roam toward sparse blocks. A small instance helper, `starveLimit(sl)`, reads the rule, applies the factor when `filter` is set, and returns the limit. The tick then compares `++this.hungry` against that helper instead of the inline ternary.

I considered whether reading the gamerule on every idle tick costs anything. It is the same kind of map lookup that `perOwner` already does on every clone attempt, so it adds nothing new in kind. Caching the value per bot would only make a rule change take effect late, so I'm not doing that.

The edge cases are at both ends. A negative or zero rule would make `hungry > limit` true on the first idle tick, and that is a real problem, not just a quirk. Right after launch a bot has no target yet, and unfiltered bots only search when `(tickCount + id) % 4 == 0` (filtered ones `% 10`). With a limit of 0 most bots would fizzle before their first search ever ran. So the rule is clamped to a floor, `MIN_STARVE_TICKS` = 20, which is above the 10-tick filtered search interval and guarantees at least one search. At the top end, multiplying a large rule by three in int arithmetic could wrap negative and kill every filtered bot instantly. I widen to long before multiplying and clamp to `Integer.MAX_VALUE`. At that ceiling `hungry` would itself wrap after about two billion ticks, which is far beyond any sensible lifespan, so I'll leave it.

Some worked values. At the default of 200, an unfiltered bot fizzles when `hungry` reaches 201 and a filtered one at 601, exactly as today. With the rule set to 50, that becomes 51 and 151. With the rule at 5, or at -3, the base clamps to 20, so the thresholds are 21 and 61 rather than an instant death. With a rule of 1,000,000,000 the filtered product of 3,000,000,000 clamps to 2,147,483,647 instead of going negative.

Nothing else changes. `hungry` still resets to 0 whenever the bot has a target, so the limit still measures one unbroken idle stretch. The roam heading still changes every 60 ticks, and dying bots never reach this code. No NBT changes, because `hungry` was never saved. Every existing gamerule name, constant and public member stays as it is. The test code already sets `MAX_BOTS_RULE` through the game rules, and it can set the new rule the same way.

I'll also fix the comments this makes false. The tick comment that names 600 and `STARVE_TICKS` now refers to the rule and the factor. The `STARVE_TICKS` doc now calls the constant a default. The class doc mentions that the drift time is a world setting. I'm also adding a short doc on `hungry` so that its link to the limit is stated where the field lives.

A test should pin down three things. First, at the default rule an idle unfiltered bot placed in open air survives 200 ticks and is gone shortly after. Second, with the rule lowered (say to 40), the bot is gone after roughly 41 ticks while a filtered bot lasts roughly 121. Third, a rule of 0 still lets a bot that spawns next to an edible block find its target, because of the 20-tick floor.

@@ -51,7 +51,8 @@
 /**
  * A speck of unstable nanites that flies to a nearby block, chews through it,
  * and buds a sibling on the spot, so one release grows into a swarm. Bots with
- * nothing to eat drift for a while and then fizzle out.
+ * nothing to eat drift for a while and then fizzle out; how long is a per-world
+ * gamerule (see {@link #STARVE_RULE}).
  */
 public class UnstableNanobot extends Entity {
 
@@ -81,8 +82,21 @@
      *  are thinned so the total stays around this budget. */
     private static final int FX_BUDGET = 40;
 
-    /** Ticks of wandering with no target before an unfiltered bot gives up and dies. */
+    /** Default ticks of wandering with no target before an unfiltered bot gives up and dies;
+     *  the live value comes from {@link #STARVE_RULE}. */
     private static final int STARVE_TICKS = 200;
+    /** Filtered bots may starve this many times longer, so they have time to roam toward
+     *  sparse blocks. */
+    private static final int FILTERED_STARVE_FACTOR = 3;
+    /** The starvation rule never goes below this: a bot always gets at least one search (every
+     *  4 ticks unfiltered, every 10 filtered) before it can fizzle from hunger. */
+    private static final int MIN_STARVE_TICKS = 20;
+
+    /** Per-world idle lifespan of unfiltered bots, in ticks; filtered bots get
+     *  {@link #FILTERED_STARVE_FACTOR} times as long. */
+    public static final GameRules.Key<GameRules.IntegerValue> STARVE_RULE =
+            GameRules.m_46189_("nanobotStarveTicks", GameRules.Category.MISC,
+                    GameRules.IntegerValue.m_46312_(STARVE_TICKS));
     /** World blocks per tick of flight. Fast enough to read as hunting. */
     private static final double SPEED = 0.22;
 
@@ -112,6 +126,8 @@
     private BlockPos target;
     private int chew;
     private int chewNeeded;
+    /** Idle ticks in a row with no target; the bot starves once this passes
+     *  {@link #starveLimit}. */
     private int hungry;
     /** If set: only bite blocks in this set, and roam in straight lines while
      *  looking for them. Null for every indiscriminate swarm. */
@@ -377,9 +393,9 @@
         if (this.target == null) {
             // Nothing reachable: drift around until something turns up or the bot starves.
             this.f_19804_.m_135381_(EATING, false);
-            // Filtered bots may starve for 600 ticks instead of STARVE_TICKS, so they have time to
-            // roam toward sparse blocks.
-            if (++this.hungry > (this.filter == null ? STARVE_TICKS : 600)) {
+            // The limit comes from the world's rule; filtered bots get FILTERED_STARVE_FACTOR
+            // times as long, so they have time to roam toward sparse blocks.
+            if (++this.hungry > starveLimit(sl)) {
                 fizzle();
                 return;
             }
@@ -506,6 +522,14 @@
         sl.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.2, 0.2, 0.2, 0.2);
         sl.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144050_,
                 SoundSource.BLOCKS, 0.5F, 1.8F);
+    }
+
+    /** Idle ticks this bot may drift before it starves, read from the world's rule. */
+    private int starveLimit(ServerLevel sl) {
+        int base = Math.max(MIN_STARVE_TICKS, sl.m_46469_().m_46215_(STARVE_RULE));
+        // Widened before multiplying so a huge rule value cannot overflow into a negative limit.
+        return this.filter == null ? base
+                : (int) Math.min(Integer.MAX_VALUE, (long) base * FILTERED_STARVE_FACTOR);
     }
 
     /** How many live bots one player owns: the number the per-player cap gates. */
